Once the user has asked to read more, the proposition screen always gets the complete feature table: every feature header followed by every one of its detail rows. There is no way to look up a single fee or service, so the user has to scroll through the whole table. Let the screen pass on a search text, so that the table shows only the matching rows under their headers, in the usual order and without loading the proposition again. The screen must also be able to tell when a search finds nothing. Without a search text, the table stays complete.

The features flow is the only source of the table, and featureMap builds it from two things in ViewState: a successful propositionResult and the isReadMoreButtonClicked flag. Once both are there, flatMap turns each sorted feature into a header plus one PropositionItem.Feature per entry in featureDetails. Nothing in that chain can leave a feature or a row out, so the table is either absent or complete.

A user who wants one particular fee therefore has to read everything. The screen could filter the finished list itself, but that list is flat: headers and rows are siblings, and a row does not follow from its type to the header it belongs to. The screen would have to rebuild the grouping that flatMap has just flattened. Inside flatMap the feature and its details are still together, so that is the right place to filter.

The search text belongs in ViewState. featureMap already runs again for each new state, so a changed query rebuilds the list from the proposition that is already loaded, with no repository call. A separate MutableStateFlow for the query would work too, but then featureMap would need a second input, and the screen would have two places to read from. I put the new featureQuery field last and default it to null, so existing constructor calls, including positional ones, keep compiling and get an unfiltered table.

I considered matching the whole query as one substring. That fails for the most natural searches, because a feature title and a row title are separate strings. Somebody who types "card fee" means the "Fee" row under "Card", and no single string contains that phrase. So I split the query at white space and require every word to occur, ignoring case, in at least one of three texts: the feature title, the detail title or the detail's majorityValue.

This rule has a useful consequence. If all the words occur in the feature title, every row of that feature passes, so a search for a feature name shows its whole section. It also needs no special case for a missing query: with no words, the all check is true for every text, every row passes and every header stays. The unfiltered table comes out of the same code path.

Take a proposition with two features: "Card" with the rows "Fee" and "Limit", and "Transfers" with the row "Domestic", and assume that no majorityValue contains any search word. Today the table has five items whatever the user is looking for, namely two headers and three rows. With the query "card fee", the words are "card" and "fee"; the "Fee" row passes, "Limit" lacks "fee", and "Domestic" lacks both words. The new table has two items, the "Card" header and the "Fee" row. With the query "card" alone it has three items, because both rows pass through their feature title.

A feature with an empty featureDetails list needs care. Today it still produces its header, and it must go on doing so when there is no query. If I dropped every feature that has no matching rows, such a header would vanish even from the unfiltered table. So a feature is dropped only if no row matches and its own title does not match either. With no words the title check is true, and the lone header stays.

Order is not affected by the filter. The features are sorted with PropositionFeatureComparator before flatMap, and both the filter on the details and the dropping of whole features preserve the relative order of what remains. The header is still built from the same four values, so the highlighting of the international services header does not change either.

An empty list becomes an ordinary outcome, and mapNotNull lets it through because it is not null. That is what I want, since returning null for a search without matches would leave the previous list in place and make the search look broken. An empty list alone is ambiguous, though: the proposition may simply have no features. I therefore expose a second flow, isFeatureQueryUnmatched, which is true when a query is set and the current list is empty. It is combined from state and features and starts as false. The two inputs arrive one after the other, so it can hold an outdated value for a moment after the query changes, and it settles when features catches up.

Blank input deserves a decision. A field that the user has cleared, or that holds only spaces, should mean no search, so onFeatureQueryChanged stores null for it. That keeps the condition for an active search simple: featureQuery is not null. Non-blank text is stored as typed, with any surrounding spaces, because the screen may want to show it again after it is recreated. Splitting the text discards the empty pieces that such spaces produce.

Reloading interacts with this in one way that I accept. While a refresh is running, propositionResult is null, so featureMap emits nothing and the previous list stays. A query changed during that time takes effect only when a successful result arrives, and if the reload fails, the older list remains on screen. This is how features already treats a reload, and changing it would mean keeping the old proposition alongside the cleared one, which goes beyond this feature. The query itself survives, because every update copies the current state.

The order of actions should not matter either. A query set before "read more" is kept in the state but does not open the table, since takeIf still checks the flag; when the flag is set later, the first list is already filtered. I leave onReadMoreClicked as it is. PropositionFragment obtains this view model through viewModels, and the search text reaches it through a method call, so the change asks for no new constructor argument. The fragment still needs a search field before users benefit, and that is separate work.

Tests should pin down the table for no query, for a blank one, for "card fee" in a different case, and for a feature title that brings all its rows along. They should also cover a feature without details, both with no query and with a query that does not match it. For a query without matches, features should be an empty list and isFeatureQueryUnmatched should become true, then false again once the query is cleared. Finally, a test should change the query after loading and check that getPropositionDetails is not called a second time.

@@ -4,7 +4,9 @@
  * requested. From that state it derives the feature table that the screen shows. The features flow
  * is collected eagerly in viewModelScope, so it follows every state change and starts as null. It
  * gets a list only once a successful result and the read-more flag are both present, in either
- * order. checkPasscodeNeeded is the last step of requestNextScreen and picks between passcode
+ * order. A feature query in the state narrows that list to the matching rows, and changing the
+ * query rebuilds the list from the loaded proposition without another request.
+ * checkPasscodeNeeded is the last step of requestNextScreen and picks between passcode
  * creation and KYC.
  */
 package app.proposition
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
@@ -47,32 +50,57 @@
     /**
      * mapNotNull drops states that don't qualify, so after a reload clears the result, the
      * previous list stays in place until a new one is built.
+     *
+     * An empty list is a regular value: either the proposition has no features, or none of them
+     * matches the feature query.
      */
     val features: StateFlow<List<PropositionItem>?> =
         state.featureMap().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while a feature query is set and the feature table is empty, so that the screen can say
+     * that nothing was found instead of showing a blank table. It follows both flows, so right
+     * after a query change it may lag until the new list is built.
+     */
+    val isFeatureQueryUnmatched: StateFlow<Boolean> =
+        combine(state, features) { currentState, items ->
+            currentState.featureQuery != null && items?.isEmpty() == true
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         refreshPropositionDetails()
     }
 
     // Feature list is only built once the proposition is loaded and "read more" was clicked.
+    // A feature query then leaves out the rows, and whole features, that don't match it.
     private fun Flow<ViewState>.featureMap(): Flow<List<PropositionItem>> = mapNotNull { state ->
+        val queryWords = state.featureQueryWords()
         (state.propositionResult as? Result.Success<Proposition>)
             ?.data
             ?.takeIf { state.isReadMoreButtonClicked }
             ?.features
             ?.sortedWith(PropositionFeatureComparator<Any>())
             ?.flatMap { feature ->
+                // The feature title counts for each row, so a query that is found in the title
+                // alone keeps all rows of the feature.
+                val matchingDetails = feature.featureDetails.filter {
+                    queryWords.allFoundIn(feature.title, it.title, it.majorityValue)
+                }
+                // A feature without any details can still match by its title.
+                if (matchingDetails.isEmpty() && !queryWords.allFoundIn(feature.title)) {
+                    return@flatMap emptyList<PropositionItem>()
+                }
                 val isInternationalServices = feature.id == "internationalServices"
                 // Only the international services header is highlighted.
                 val headerHighlighted = isInternationalServices
                 val header = PropositionItem.Header(feature.countryId, isInternationalServices,
                     headerHighlighted, feature.title.orEmpty())
-                val featureItems = feature.featureDetails.map {
+                val featureItems = matchingDetails.map {
                     PropositionItem.Feature(it.title.orEmpty(), it.majorityValue.orEmpty())
                 }
-                // Each feature becomes its header followed by its detail rows; for example, two
-                // features with three and two details give 2 + 3 + 2 = 7 items.
+                // Each feature becomes its header followed by its matching detail rows; for
+                // example, without a query, two features with three and two details give
+                // 2 + 3 + 2 = 7 items.
                 listOf(header, *featureItems.toTypedArray<PropositionItem>())
             }
     }
@@ -82,6 +110,29 @@
         // Setting the flag makes featureMap run again, so if the proposition is already loaded the
         // table appears at once.
         mutableState.value = mutableState.value.copy(isReadMoreButtonClicked = true)
+    }
+
+    /**
+     * Narrows the feature table to the rows that contain every word of [query], ignoring case.
+     * Blank text removes the filter. The query is kept across reloads, and it may be set before
+     * "read more" is clicked, but it does not open the table by itself.
+     */
+    fun onFeatureQueryChanged(query: String) {
+        mutableState.value = mutableState.value.copy(
+            featureQuery = query.takeIf { it.isNotBlank() }
+        )
+    }
+
+    // Without a query there are no words, and an empty word list matches everything.
+    private fun ViewState.featureQueryWords(): List<String> =
+        featureQuery
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    // The words may be spread over the texts: "card fee" finds the row "Fee" of the feature "Card".
+    private fun List<String>.allFoundIn(vararg texts: String?): Boolean = all { word ->
+        texts.any { text -> text?.contains(word, ignoreCase = true) == true }
     }
 
     fun refreshPropositionDetails() {
@@ -121,6 +172,8 @@
         val isReadMoreButtonClicked: Boolean = false,
         val nextScreenResult: Result<NextScreen>? = null,
         val areDetailsShown: Boolean = false,
+        // The search text as typed, or null when the feature table is not filtered.
+        val featureQuery: String? = null,
     )
 
     sealed class NextScreen {
